On the school category screen, the underline and the tab row ignore a page swipe while it is happening. The bar stays under the old tab until the swipe is released, then catches up with its own animation and changes to the new tab's width in one step. With tabs of different widths this looks disconnected from the page being dragged.

The underline's position and width, and the row's scroll position, should track the page continuously during a swipe, including one that is abandoned. Tapping a tab should still switch pages at once with a short slide, and the bar at rest should match its tab.

The underline only moves in response to a checked tab. The pager listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and onPageSelected clicks the tab whose id is _id plus the page. That click reaches onCheckedChanged, which starts a 300 ms TranslateAnimation, centres the row and sets a new width on mImageView. So while a finger drags a page nothing in the row reacts, and after release a second, unrelated motion runs beside the pager's own settling.

The width is worse than the position. The animation translates the bar, but the width goes through setLayoutParams in one step, so the bar takes its final size before it has travelled. The first tab also has its own rule: its bar is measured from the text plus padding, while every later tab uses right minus left.

Take a 1080 px screen, a checked tab with left 600 and width 200, and a next tab with left 800 and width 300. Halfway through the swipe the present code leaves the bar at 600 with width 200. On release it animates from 600 to 800, jumps to width 300 and asks the row to scroll to 800 − (540 − 150), which is 410. With interpolation, offset 0.5 puts the bar at 700 with width 250 and the row at 700 + 125 − 540, which is 285, and offset 1 lands on 800, 300 and 410. Rest positions therefore agree with today's, provided the row is long enough to scroll that far.

The pager already reports what I need: onPageScrolled gives the left page and the fraction towards the next one. Interpolating left and width between those two tabs makes the bar a pure function of the pager's position, so an abandoned swipe brings it back with no special handling. On the last page there is no next tab, so the code uses the tab's own bounds.

The simplest alternative is to let a tap call setCurrentItem with smooth scrolling and drive everything from onPageScrolled. I don't want that, because the present call passes false and jumps straight to the page, and a tap on a far tab would begin dragging the content through the pages between. I keep the jump and keep a 300 ms slide for taps.

That leaves two sources of motion, and they must not compete. The pager's scroll state separates them: a drag or a settle is never idle, whereas a direct jump ends idle. I record the state, follow onPageScrolled only when it is not idle, and start the slide from onCheckedChanged only when it is. The page switch has to come before that check, so that a tap landing during a settle lets the pager finish first and then slides from wherever the bar stands.

On release, the pager enters its settling state before it announces the selected page, so the click made by onPageSelected checks the tab without starting a slide. The setCurrentItem call in that path names the page the pager already holds, so it does not interrupt the settle, just as today.

TranslateAnimation is a poor base for this, since it only changes how the view is drawn and can't be positioned frame by frame. I use translationX for the position and a ValueAnimator for the tap slide, with both routes going through one method that remembers where the bar is. A slide interrupted by a swipe can then be cancelled, and a second tap can start from the current spot. ValueAnimator's default easing speeds up and slows down like the default of the old animation, so a tap should feel the same.

For the width I prefer scaleX to new layout parameters. Setting parameters on every scroll frame would request a layout each time, in the middle of a swipe. The bar keeps the layout width it gets from the first tab, 140 px for 100 px of text, and is scaled from its left edge, so a 240 px tab gives a factor of about 1.71. This assumes the image is a plain bar that stretches cleanly, which is probably so but worth a look on a device.

The row needs some care too. A user may have scrolled it by hand before swiping, and centring it on the first frame would make it leap. When a scroll begins I note how far the row stands from the centred position and fade that distance out over one page. With the row at 0 where 160 is centred, the gap is −160; at offset 0.5 the target is 285 − 80, so 205, and at offset 1 it is 410. If the swipe is abandoned, the row returns to where the user left it.

The gap is only meaningful against a reachable target, so the centred value has to be clamped to the row's scroll range. Otherwise the first tab would yield a negative target and a false gap. The starting page comes from the checked tab and not from the pager's current item, because a smooth scroll started without a finger has already moved the current item by the time the state changes.

Tab bounds are zero before layout. A tab checked that early would give the bar no width, so the slide steps aside in that case and a layout listener on the group places the bar under the checked tab once sizes exist. The same listener gives the first tab its real width and not the text estimate, which may shift that bar slightly but makes all tabs follow one rule. It stays out of the way during a swipe or a running slide.

One small overlap remains: if a swipe starts within moments of a tap, the row's own smooth scroll may still run for a few frames beside the tracking. Each further scroll callback puts the row back, so I accept that. The activity is started by class from the education home screen and from a Robolectric test, and neither depends on how the bar is drawn; tab ids and the page lookup built on _id stay as they are.

A test should lay out tabs of unequal width and feed the pager listener a dragging state followed by a half offset, then check the bar's translation and scale against the midpoint. It should also return the offset to 0 and expect the starting position, tap a distant tab and expect the current item to change at once with the bar ending on that tab, and scroll the row by hand before a drag to confirm that the first frame does not jump.

@@ -4,10 +4,13 @@
  * the category list is still empty, then sends request 2323. onPostHandle parses "schoolTypeList"
  * into schoolTabInfoLsit and calls setData again to build the tabs and pages. Each tab's view id
  * is _id plus its index, which lets a checked tab select its page and a swiped page click its tab.
- * An underline image slides under the checked tab while the scroll view centres that tab.
+ * An underline image marks the checked tab. While a page is swiped, the underline and the scroll
+ * view track the pager's position between the two tabs. When a tab is tapped, the page switches at
+ * once, the underline slides over and the scroll view centres the tab.
  */
 package com.talrolia.intelligenceportal.activity.education;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +86,40 @@
      * Base id for the tab buttons: tab i gets id 1000 + i. For example, id 1002 maps to page 2.
      */
     private int _id = 1000;
+    /**
+     * Height of the underline in pixels.
+     */
+    private static final int UNDERLINE_HEIGHT = 4;
+    /**
+     * Duration in milliseconds of the underline slide after a tab is tapped.
+     */
+    private static final int SLIDE_DURATION = 300;
     RadioGroup myRadioGroup;
     /**
-     * Starting x for the next underline slide. It is 0 until a tab is first checked.
-     */
-    private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
+     * Left x and width at which the underline is currently drawn. A new slide starts from here.
+     */
+    private float underlineLeft;// 下划线当前距离左侧的距离
+    private float underlineWidth;// 下划线当前的宽度
+    /**
+     * Layout width of the underline image. Other widths are reached by scaling from this one.
+     */
+    private int underlineBaseWidth;
+    /**
+     * Slide started by a tapped tab, or null if none was started since the last swipe.
+     */
+    private ValueAnimator underlineAnimator;
+    /**
+     * Last scroll state reported by the pager. It is idle unless a page is dragged or settling.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the tab that was checked when the current pager scroll began.
+     */
+    private int followStartIndex;
+    /**
+     * How far the tab row stood from its centred position when the current pager scroll began.
+     */
+    private float followStartGap;
     private HttpManger http;
     private List<SchoolTabInfo> schoolTabInfoLsit;
 
@@ -145,6 +175,14 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
         layout.addView(myRadioGroup);
+        // Tab bounds are known only after layout, so the underline is matched to its tab here.
+        myRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restUnderline();
+            }
+        });
         for (int count = 0; count < titleList.size(); count++) {
             Map<String, String> titleMap = titleList.get(count);
             // 横向填充radiobutton
@@ -168,8 +206,12 @@
             if (count == 0) {
                 radio.setChecked(true);
                 int textWidth = (int) radio.getPaint().measureText(titleMap.get("title"));
+                underlineBaseWidth = textWidth + radio.getPaddingLeft() + radio.getPaddingRight();
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        textWidth + radio.getPaddingLeft() + radio.getPaddingRight(), 4));
+                        underlineBaseWidth, UNDERLINE_HEIGHT));
+                // Scaling from the left edge keeps translationX equal to the underline's left x.
+                mImageView.setPivotX(0f);
+                placeUnderline(0f, underlineBaseWidth);
             }
             myRadioGroup.addView(radio);
         }
@@ -177,36 +219,132 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                // 设置动画效果
-                RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId);
-                AnimationSet animationSet = new AnimationSet(true);
-                // Slides the underline from the previous tab's left x to this tab's left x.
-                // Fill-after keeps it at the end position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, radioButton.getLeft(), 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(300);
-
-                mImageView.startAnimation(animationSet);
+                int index = group.getCheckedRadioButtonId() - _id;
                 //为ViewPager设置相应的页面
-                mViewPager.setCurrentItem(checkedRadioButtonId - _id, false);
-
-                mCurrentCheckedRadioLeft = radioButton.getLeft();
-
-                // Scrolls so the tab sits in the centre of the screen: left minus (half the screen
-                // width minus half the tab width). For example, 1080px wide, left 600, tab 200:
-                // 600 − (540 − 100) = 160.
-                hvChannel.smoothScrollTo((int) mCurrentCheckedRadioLeft - (width / 2 - (radioButton.getRight() - radioButton.getLeft()) / 2), 0);
-                // After the first change, the underline takes the full tab width, padding
-                // included.
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(radioButton.getRight() - radioButton.getLeft(), 4));
-
+                mViewPager.setCurrentItem(index, false);
+                // After a swipe the pager is still settling here and the underline follows it. Only
+                // a change without such a scroll, such as a tapped tab, needs its own slide. The
+                // state is read after the page switch, which ends any settling still under way.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    slideToTab(index);
+                }
             }
         });
         iniVariable();
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Draws the underline at the given left x with the given width, without a new layout pass.
+     */
+    private void placeUnderline(float left, float tabWidth) {
+        underlineLeft = left;
+        underlineWidth = tabWidth;
+        mImageView.setTranslationX(left);
+        mImageView.setScaleX(tabWidth / underlineBaseWidth);
+    }
+
+    /**
+     * Puts the underline exactly under the checked tab, unless a swipe or a slide is moving it.
+     */
+    private void restUnderline() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (underlineAnimator != null && underlineAnimator.isStarted()) {
+            return;
+        }
+        View tab = myRadioGroup.getChildAt(myRadioGroup.getCheckedRadioButtonId() - _id);
+        if (tab != null && tab.getWidth() > 0) {
+            placeUnderline(tab.getLeft(), tab.getWidth());
+        }
+    }
+
+    /**
+     * Scroll x that puts a tab in the centre of the screen, limited to what the row can reach.
+     * For example, 1080px wide, left 600, tab 200: 600 + 100 - 540 = 160.
+     */
+    private float centredScroll(float left, float tabWidth) {
+        float target = left + tabWidth / 2f - width / 2f;
+        int visible = hvChannel.getWidth() - hvChannel.getPaddingLeft() - hvChannel.getPaddingRight();
+        int max = Math.max(0, hvChannel.getChildAt(0).getWidth() - visible);
+        return Math.max(0f, Math.min(target, max));
+    }
+
+    /**
+     * Remembers where the tab row stands when the pager starts to scroll. The checked tab is used
+     * because the pager's current item may already be the new page at this point.
+     */
+    private void beginFollow() {
+        followStartIndex = myRadioGroup.getCheckedRadioButtonId() - _id;
+        followStartGap = 0f;
+        View tab = myRadioGroup.getChildAt(followStartIndex);
+        if (tab != null) {
+            followStartGap = hvChannel.getScrollX() - centredScroll(tab.getLeft(), tab.getWidth());
+        }
+    }
+
+    /**
+     * Moves the underline and the tab row to match the pager.
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   how far the pager is from that page towards the next one, from 0 to 1
+     */
+    private void followPager(int position, float offset) {
+        View tab = myRadioGroup.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        cancelSlide();
+        float left = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        View next = myRadioGroup.getChildAt(position + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            tabWidth += (next.getWidth() - tabWidth) * offset;
+        }
+        placeUnderline(left, tabWidth);
+        // A row scrolled by hand is not centred. That gap fades out over the first page of
+        // travel, so the row does not jump when the swipe begins.
+        float progress = Math.min(1f, Math.abs(position + offset - followStartIndex));
+        float target = centredScroll(left, tabWidth) + followStartGap * (1f - progress);
+        hvChannel.scrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * Slides the underline from where it is now to the given tab and centres that tab.
+     */
+    private void slideToTab(int index) {
+        View tab = myRadioGroup.getChildAt(index);
+        // Before the first layout there are no bounds yet; restUnderline places the underline then.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        cancelSlide();
+        final float startLeft = underlineLeft;
+        final float startWidth = underlineWidth;
+        final float endLeft = tab.getLeft();
+        final float endWidth = tab.getWidth();
+        // 设置动画效果
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(SLIDE_DURATION);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeUnderline(startLeft + (endLeft - startLeft) * fraction,
+                        startWidth + (endWidth - startWidth) * fraction);
+            }
+        });
+        underlineAnimator.start();
+        hvChannel.smoothScrollTo(Math.round(centredScroll(endLeft, endWidth)), 0);
+    }
+
+    private void cancelSlide() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
     }
 
     private void initDatas() {
@@ -339,13 +477,22 @@
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A page caught again while settling continues the same scroll, so the starting point
+            // is taken only when the pager leaves the idle state.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                beginFollow();
+            }
+            pagerState = state;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A direct jump to a page also reports a position, but the pager is idle then and the
+            // slide started by the checked tab moves the underline instead.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, offset);
+            }
         }
 
         @Override
